Changing levels feels abrupt. Going to the next or previous level, or replaying from the result panel, swaps the board in the same frame, even though entering the screen already has a proper slide. Touches on the board also reach the block controller while the board is still sliding, so taps land on cells that are not where they appear. Level changes should slide the old board out and the new one in, loading the new level while the board is off screen. Board touches should be ignored during any slide. The reported level number and the top panel buttons must still update at once.

Today startPrevLevel, startNextLevel and resetLevel all end in startGame right away. startGame calls loadLevel, which rebuilds the grid and layout for the level number, then restarts the game controller, hides the result panel and updates the top panel. All of this happens inside the button callback, so the new board simply replaces the old one in the next rendered frame. The only motion the screen has is the entry slide that initializeState sets up: enteringTimer starts at 0.5, the renderer's x offset starts at 480, and updateStateEntering eases it back to 0 with pow5In. There is also a pop slide in updateStatePop, but nothing in these lines sets the popState flag.

The second weakness is in the touch handlers. keyDown swallows every key while enteringTimer is positive or popState is set, but touchDown, touchDragged and touchUp always unproject and forward to the block controller. During the slide-in the board is drawn shifted by the renderer's offset, while the grid layout the controller hit-tests against probably does not know about that offset. A tap during the slide therefore acts on a cell that is not where the player sees it. Any new level slide would have the same problem, so both have to be fixed together.

The approach I take reuses the machinery the file already has: a countdown timer, a branch in updateState that replaces the controller update while it runs, and renderer.setXOffset driven through Interpolation.pow5In. A level switch gets its own timer that starts at SWITCH_OUT_TIME + SWITCH_IN_TIME, 0.25 s each. While the timer is above SWITCH_IN_TIME the old board moves off one side. The first frame it reaches SWITCH_IN_TIME or below, startGame runs, because the old board is now fully off screen. After that the new board comes in from the other side with the same curve as the entry slide. A direction of 1 means the old board leaves to the left and the new one enters from the right, which suits moving forward. Previous uses -1. Replay uses 1, so the same level leaves and comes back like a fresh start.

One alternative the code suggests is to reuse enteringTimer for the second half. That only slides in from the right, and startGame would still run in the click with no slide-out. Another is to call startGame immediately and only slide the new board in. That is simpler, but the old board vanishes without motion, and the direction cue for previous versus next is lost. A separate switch phase with its own loaded flag keeps the entry slide untouched and makes the two halves explicit.

The delicate question is what changes at click time and what waits. Other parts of the program read getLevel and isLastLevel right after these calls. The result panel checks isLastLevel, and the top panel reads getLevel to enable its next button against the progress manager's lock. If the level number only changed when the board was reloaded, two quick next clicks during the slide-out could both pass a button that has not been refreshed yet, and could skip past a locked level. So the private switchLevel helper assigns level and calls topPanel.setLevel(level) immediately, in the same way startGame already calls it. Only the grid load waits for the slide. getLevel and isLastLevel then return exactly what they return today after any sequence of calls. The result panel is also hidden at once, so it does not ride along on the outgoing board.

A request that arrives while a switch is still sliding out only updates the number and returns. The load at the end of the slide-out reads this.level inside loadLevel, so it picks up the latest value. The direction stays as it was, so the outgoing board does not jump to the other side. A request that arrives after the load, during the slide-in, restarts the whole switch with the new direction. That makes the half-entered board snap back to offset 0 before it slides out again. I accept that small jump, because the alternative is to swap the grid under a board that is already partly visible.

updateState gains a branch for the switch after the entering and pop branches. A switch requested during the entry slide waits until the entry finishes and then runs. Its timer only counts down inside its own branch, so it is not shortened. While the switch branch runs, gameController.update is skipped, and so is the justSolved check. That is right, because nothing can be solved on a board that is sliding. Once the timer is at or below zero, the normal branch resumes. The last switch frame has already set the offset to 0, because alpha is clamped with Math.max(0, ...).

For input, I add an isTransitioning helper that covers the entry slide, the pop flag and a running switch. keyDown uses it in place of its current condition, so Back is also ignored while a level change slides. The three touch handlers return true before touching the block controller, which matches how keyDown consumes input. Blocking touchUp as well means that a drag started before a switch never receives its release. The reload inside startGame restarts the game controller, and probably clears the block controller's drag state along with it, but that still has to be checked. A drag begun during a slide is impossible now, because touchDown is blocked too.

Here are the numbers for one example. Suppose the player is on level 3 and taps next. Today, level becomes 4 and game.level becomes 4 in the same call. With the change, getLevel returns 4 at once, but the grid and game.level stay at 3. After 0.125 s the timer is 0.375, so alpha is (0.5 - 0.375) / 0.25 = 0.5, pow5In makes it 0.03125, and the offset is -480 × 1 × 0.03125 = -15. At a timer of 0.25, level 4 is loaded, alpha is 0.25 / 0.25 = 1, and the offset is 480, just off the right edge. At a timer of 0.125 the offset is 15. At or below zero it is 0.

For previous from level 4, direction is -1. Midway through the slide-out the offset is +15, so the board leaves to the right. The new board starts at -480 and eases to 0 from the left. If one frame's deltaTime is larger than 0.5, the timer passes both thresholds at once: the level loads, alpha is clamped to 0, and the board lands in place in that same frame.

The interstitial path needs no special handling. onNextLevelClick either returns while the ad shows, or asks for a rating if a level was solved in this session and calls startNextLevel. afterInterstitialClosed also calls startNextLevel. Both now start a slide. initializeState keeps calling startGame directly, so the very first level still loads before the entry slide, as it does today. Passing a negative offset to renderer.setXOffset is new. It is probably just a shift in the other direction, as the pop and entry slides use positive values, but that is worth confirming in the renderer.

The comments need updating too. The class header mentions only the entry slide and the ignored keys, and the enteringTimer comment says only keys are swallowed. Both become false once touches are blocked and level changes slide, so I rewrite them to describe the new behaviour.

A test should check several things. After startNextLevel, getLevel is incremented at once while game.level still holds the old number. After updateState with a total deltaTime of at least 0.25, game.level matches. Touch calls made during the switch return true without moving any block. Two startNextLevel calls before the load produce a single load of the second number. An updateState with a large deltaTime finishes the switch with the new level loaded and normal updates resumed on the next frame.

@@ -2,9 +2,11 @@
  * Runs one puzzle level screen. It holds the grid model, lays it out on a 480x800 virtual screen,
  * routes touches to the block controller, and draws the board with overlay panels. Loading a level
  * from the pack resizes the grid and layout. Solving it shows the result panel and records
- * progress. On entry the board slides in from the right over 0.5 s while keys are ignored. The
- * next-level button may first go through an in-game interstitial, and then the next level starts
- * only after the ad closes.
+ * progress. On entry the board slides in from the right over 0.5 s while keys and board touches
+ * are ignored. Switching to the previous or next level, or replaying one, slides the old board off
+ * one side and the new one in from the other, with the level loaded while the board is off screen.
+ * The next-level button may first go through an in-game interstitial, and then the next level
+ * starts only after the ad closes.
  */
 package com.welsanix.colorblockpuzzle.game;
 
@@ -40,10 +42,27 @@
     private final LevelPack levelPack;
     private int level;
     /**
-     * Seconds left in the entry slide; while positive, the controller is not updated and keys are
-     * swallowed.
+     * Seconds left in the entry slide; while positive, the controller is not updated and keys and
+     * board touches are swallowed.
      */
     private float enteringTimer;
+    /** Seconds the old board takes to leave the screen when switching levels. */
+    private static final float SWITCH_OUT_TIME = 0.25f;
+    /** Seconds the new board takes to slide into place after it is loaded. */
+    private static final float SWITCH_IN_TIME = 0.25f;
+    /**
+     * Seconds left in a level switch, counting down from SWITCH_OUT_TIME + SWITCH_IN_TIME; the
+     * pending level is loaded once it drops to SWITCH_IN_TIME. While positive, input is swallowed
+     * like during the entry slide.
+     */
+    private float switchTimer;
+    /** Whether the level of the running switch has been loaded, i.e. the slide-in has begun. */
+    private boolean switchLevelLoaded;
+    /**
+     * 1 when the old board leaves to the left and the new one enters from the right, -1 for the
+     * opposite.
+     */
+    private int switchDirection;
     private final OrthographicCamera camera;
     private final GridLayout gridLayout;
     private final Renderer renderer;
@@ -120,9 +139,9 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Input during the slide-in is consumed and ignored; every key returns true, so none is
-        // passed on.
-        if (enteringTimer > 0 || popState) {
+        // Input during a slide is consumed and ignored; every key returns true, so none is passed
+        // on.
+        if (isTransitioning()) {
             return true;
         }
         if (keycode == Input.Keys.BACK) {
@@ -133,6 +152,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While the board slides it is drawn away from where the grid layout hit tests, so board
+        // touches are consumed without reaching the block controller.
+        if (isTransitioning()) {
+            return true;
+        }
         // Screen pixels are unprojected into the 480x800 world space that the grid layout uses
         // before hit testing.
         tmpVector3.set(screenX, screenY, 0);
@@ -142,6 +166,9 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (isTransitioning()) {
+            return true;
+        }
         tmpVector3.set(screenX, screenY, 0);
         camera.unproject(tmpVector3);
         return gameController.getBlockController().touchDragged(tmpVector3.x, tmpVector3.y);
@@ -149,6 +176,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (isTransitioning()) {
+            return true;
+        }
         tmpVector3.set(screenX, screenY, 0);
         camera.unproject(tmpVector3);
         return gameController.getBlockController().touchUp(tmpVector3.x, tmpVector3.y);
@@ -180,6 +210,8 @@
             updateStateEntering(deltaTime);
         } else if (popState) {
             updateStatePop(deltaTime);
+        } else if (isSwitchingLevel()) {
+            updateStateSwitching(deltaTime);
         } else {
             gameController.update(deltaTime);
             // The solved event is consumed in the frame it is seen, so the controller's next
@@ -213,6 +245,28 @@
         renderer.setXOffset(480 * alpha);
     }
 
+    private void updateStateSwitching(float deltaTime) {
+        switchTimer -= deltaTime;
+        if (!switchLevelLoaded && switchTimer <= SWITCH_IN_TIME) {
+            // The old board is fully off screen, so the pending level can replace it unseen.
+            startGame();
+            switchLevelLoaded = true;
+        }
+        float alpha;
+        if (!switchLevelLoaded) {
+            // alpha rises from 0 to 1 over the slide-out, moving the old board off the side
+            // opposite the one the new board comes in from.
+            alpha = (SWITCH_OUT_TIME + SWITCH_IN_TIME - switchTimer) / SWITCH_OUT_TIME;
+            alpha = Interpolation.pow5In.apply(alpha);
+            renderer.setXOffset(-480 * switchDirection * alpha);
+        } else {
+            // Same curve as the entry slide; alpha is clamped at 0 once the timer passes zero.
+            alpha = Math.max(0, switchTimer / SWITCH_IN_TIME);
+            alpha = Interpolation.pow5In.apply(alpha);
+            renderer.setXOffset(480 * switchDirection * alpha);
+        }
+    }
+
     @Override
     public void renderState(float deltaTime) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -230,12 +284,11 @@
     }
 
     public void startPrevLevel() {
-        level--;
-        startGame();
+        switchLevel(level - 1, -1);
     }
 
     public void resetLevel() {
-        startGame();
+        switchLevel(level, 1);
     }
 
     public void onNextLevelClick() {
@@ -251,8 +304,31 @@
     }
 
     public void startNextLevel() {
-        level++;
-        startGame();
+        switchLevel(level + 1, 1);
+    }
+
+    private void switchLevel(int newLevel, int direction) {
+        // The number changes at once so getLevel, isLastLevel and the top panel buttons agree with
+        // the request even though the board is still on its way out.
+        level = newLevel;
+        topPanel.setLevel(level);
+        resultPanel.hide();
+        if (isSwitchingLevel() && !switchLevelLoaded) {
+            // The old board is still leaving; the load at the end of the slide-out picks up the
+            // latest number, and the slide keeps its direction.
+            return;
+        }
+        switchDirection = direction;
+        switchTimer = SWITCH_OUT_TIME + SWITCH_IN_TIME;
+        switchLevelLoaded = false;
+    }
+
+    private boolean isSwitchingLevel() {
+        return switchTimer > 0;
+    }
+
+    private boolean isTransitioning() {
+        return enteringTimer > 0 || popState || isSwitchingLevel();
     }
 
     public boolean isLastLevel() {
